Pulling down to refresh the product page can leave a mix of old and new data. If the latest response no longer carries a body, title, date, pictures or description, the earlier one stays on screen or is still offered for sharing. The picture dots also keep their old count when only one picture remains.

Each part should follow the latest response on its own, even when there is no title, and be empty or hidden when its data is missing. Blank picture names should not count as pictures, and a missing date or picture path should be treated as empty text.

The page is filled from a response that can arrive more than once, and the filling code only ever reacts to what is present. Every branch has the shape "if the value is there, show it", with nothing for the opposite case. On a first load that does little harm, because there is nothing older to show. On a refresh it means that whatever the new response leaves out survives from the previous one.

The body shows this most clearly. The result handler assigns `datahtml` and calls `setContent` only when the content value is present and prints as a non-empty string. When a later response has no content, neither happens, so both the old list and the old views remain. `setContent` has a second gap of its own: the call to `removeAllViews` sits inside the check that `datahtml` has entries. An empty list prints as "[]", which passes the length check in the handler, and then fails the size check, so even an explicitly empty body leaves the old blocks standing.

The header has a different coupling. `fillData` reads the date and the slide images only inside the branch for a title. A response without a title therefore keeps the old title, the old date and the old gallery, even if it brings new pictures. Inside that branch, `pubdate` and `imgpath` are dereferenced without any check, so a titled product with no date fails outright instead of showing a blank line.

The gallery and the description follow the same pattern. `showPic` makes `gallery_rl` visible and never hides it, and it is not reached at all when `imgname` is missing. The indicator is configured only for two or more images, so going from several to one keeps the earlier total. `mDescription` is overwritten only by a non-null value, which means the share tab can go on using a text that the product no longer has.

Take a first response with title "Lamp", a date, `imgname` "a.jpg#b.jpg#c.jpg", `imgpath` "p/", two body blocks and the description "Oak". A refresh then returns the same title with a date, `imgname` "a.jpg", the same path, an empty string for content and no description. Under the present lines the body still has its two blocks, the indicator still has a total of 3 over a single slide, and `mDescription` is still "Oak".

With the new lines, the same second response sets `datahtml` to null and clears the body container, binds one slide "p/a.jpg", turns the indicator invisible and sets `mDescription` to null. Nothing from the first response is left in those parts. If a third response brings the three pictures back, the total becomes 3 again, the index goes to 0 and the indicator is made visible, so hiding it is not a one-way step.

I want one place that owns the whole redraw, and `fillData` is the natural one, since the handler already calls it for every response with an item. I move the decision about the body into it, so the handler only stores the data and asks for the page to be filled. The alternative is to add an else branch at each existing check. That would work, but it keeps the body decision in the callback, apart from `fillData`, and it keeps the pictures nested under the title, which is how parts came to be skipped together.

Another option is to wipe the whole page when a refresh starts. I reject that because a failed or empty request would then leave a blank screen where the user had a readable product. Clearing only once a response with an item is in hand means the old page stays until there is something to replace it with. The order inside `fillData` keeps the body first and the header after it, as the handler does today.

In `setContent` the clearing moves in front of the size check. That one move covers both the null list and the empty list, and the check that `content` itself exists stays. The loop over the blocks needs no change, because it still runs only when there are entries. `datahtml` being null is not a new state for the rest of the class: it already has that value when no response has ever carried a body, so other readers of the field probably cope with it, though that is worth a quick check.

For the text values I add a small helper, `toText`, that turns a missing value into an empty string. It lets the title, date, picture names and path share one rule. The description deliberately does not go through it. Null there means that there is nothing to share, while an empty string that the server really sent is stored as such today, and I keep that distinction by testing the raw value.

`showPic` needs care because of how `split` behaves. Splitting an empty string on "#" gives one part, the empty string itself, so counting parts says there is a picture when there is none. I therefore skip parts that are blank after trimming and decide visibility from the size of `data2`. For "a.jpg##b.jpg" with path "p/", the present loop builds "p/a.jpg", "p/" and "p/b.jpg", the middle one pointing at no file. The new loop builds only the two real slides. Names that are not blank are used exactly as they arrive, without trimming.

When no slide remains, the gallery is set to GONE and binding is skipped, so an empty list never reaches the adapter. The previous adapter stays attached behind the hidden container, which is harmless because `data2` is a fresh list each time and the old adapter holds its own. For the indicator I choose INVISIBLE instead of GONE, so that anything positioned around it in the layout does not move. The gallery container probably starts out hidden, given that the code makes it visible when pictures come, so a first load without pictures should look the same.

Two results are visible beyond the refresh case. A product with pictures or a date but no title now shows them, where today they are ignored, and a missing date gives an empty label instead of an exception. One limit remains: a share panel that is already open probably keeps the text it was given until the share tab is tapped again. I leave that alone, since the tab is what picks up the current description.

A test should feed two responses in a row and look at the page after the second. The useful pairs are full then without content, full then with an empty content list, three pictures then one, and three pictures then none or an empty name. Each should check the child count of the body, the visibility of the gallery and the indicator, and `mDescription`. A response without a title but with a date and pictures should show both while the title label is empty, and a return to the full response should restore everything.

@@ -93,11 +93,14 @@
 				R.layout.item_list_2, null, Constants.albumsize160());
 		switchGallery.setAdapter(advAdapter);
 
-		// The indicator is only configured when there are at least two images. With a single image
-		// it keeps whatever state it had.
+		// The indicator is configured and shown only when there are at least two images. With a
+		// single image it is hidden, so dots from an earlier response do not stay behind.
 		if (sources.size() > 1) {
 			switchIndicator.setTotal(sources.size());
 			switchIndicator.setCurrentIndex(0);
+			switchIndicator.setVisibility(View.VISIBLE);
+		} else {
+			switchIndicator.setVisibility(View.INVISIBLE);
 		}
 
 		switchGallery
@@ -146,27 +149,36 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private void fillData() {
-		// pubdate and the slide images are read only when a title exists.
-		if (data.get(0).get(ThemeConfig.title) != null) {
-			lbl0.setText(data.get(0).get(ThemeConfig.title).toString());
-			lbl1.setText(data.get(0).get(ThemeConfig.pubdate).toString().trim());
-			
-			/***** style *****/
-			CommonUtil.setTextStyle(lbl0, ThemeConfig.color12);
-			CommonUtil.setTextStyle(lbl1, ThemeConfig.color13);
-			if (data.get(0).get(ThemeConfig.imgname) != null) {
-				
-				showPic(data.get(0).get(ThemeConfig.imgname).toString(), data
-						.get(0).get(ThemeConfig.imgpath).toString());
-			}
-		}
-
-		// mDescription stays null until a response carries a description. Until then the share tab
-		// does nothing.
-		if (data.get(0).get(ThemeConfig.description) != null) {
-			mDescription = data.get(0).get(ThemeConfig.description).toString();
-		}
+		// Every part of the page is set from the latest response on its own. A part that the
+		// response leaves out is cleared, so a refresh never mixes old and new data.
+		Map<String, Object> item = data.get(0);
+
+		// content is treated as a list of maps, one per block, when it is present and prints as
+		// non-empty. Otherwise there is no body.
+		Object body = item.get(ThemeConfig.content);
+		if (toText(body).length() > 0) {
+			datahtml = (List<HashMap<String, Object>>) body;
+		} else {
+			datahtml = null;
+		}
+		setContent();
+
+		lbl0.setText(toText(item.get(ThemeConfig.title)));
+		lbl1.setText(toText(item.get(ThemeConfig.pubdate)).trim());
+
+		/***** style *****/
+		CommonUtil.setTextStyle(lbl0, ThemeConfig.color12);
+		CommonUtil.setTextStyle(lbl1, ThemeConfig.color13);
+
+		showPic(toText(item.get(ThemeConfig.imgname)),
+				toText(item.get(ThemeConfig.imgpath)));
+
+		// mDescription is null whenever the latest response carries no description. The share tab
+		// then does nothing.
+		Object description = item.get(ThemeConfig.description);
+		mDescription = description != null ? description.toString() : null;
 		
 		
 
@@ -195,19 +207,8 @@
 								data = (List<Map<String, Object>>) json
 										.get("item");
 								System.out.println("data:"+ data+data.size());
-								// content is only handed to setContent when it is present and
-								// prints as non-empty. It is then treated as a list of maps, one
-								// per block.
-								if (data.get(0).get(ThemeConfig.content) != null&&
-										data.get(0).get(ThemeConfig.content).toString()!=null&&
-										data.get(0).get(ThemeConfig.content).toString().length()>0){
-
-									datahtml = (List<HashMap<String, Object>>) data.get(0).get(ThemeConfig.content);
-									setContent();
-								}
-								// fillData runs after setContent, and also when there is no
-								// content. The header and description always follow the latest
-								// response.
+								// fillData redraws the body, header, gallery and description, and
+								// clears those that this response does not carry.
 								fillData();
 							}
 						}
@@ -329,12 +330,12 @@
 
 	private void setContent() {
 
+		if (content != null) {
+			// Old blocks are cleared first, even when there is no new body, so a pull-down refresh
+			// replaces the body instead of appending to it or keeping a stale one.
+			content.removeAllViews();
+		}
 		if (datahtml != null && datahtml.size() > 0) {
-			if (content != null) {
-				// Old blocks are cleared first, so a pull-down refresh replaces the body instead
-				// of appending to it.
-				content.removeAllViews();
-			}
 			bitmapUtils = new BitmapUtils(this);
 			for (int i = 0; i < datahtml.size(); i++) {
 
@@ -413,7 +414,16 @@
 	}
 
 	/**
-	 * 加载幻灯片图片
+	 * Text of a response value, or an empty string when the response does not carry it.
+	 * 
+	 * @param value
+	 */
+	private String toText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * 加载幻灯片图片, the gallery is hidden when there is no picture
 	 * 
 	 * @param name
 	 * @param path
@@ -424,16 +434,21 @@
 		// Names arrive joined by "#" and each part is prefixed with path. With "a.jpg#b.jpg" and
 		// path "p/", the slides are "p/a.jpg" and "p/b.jpg".
 		String str[] = name.split("#");
-		// The gallery is made visible whenever the split yields at least one part. It is never
-		// hidden again here.
-		if (str.length > 0) {
-			gallery_rl.setVisibility(View.VISIBLE);
-		}
 		for (int i = 0; i < str.length; i++) {
+			// Splitting an empty name still yields one empty part, which is not a picture.
+			if (str[i].trim().length() == 0) {
+				continue;
+			}
 			map2 = new HashMap<String, String>();
 			map2.put(ThemeConfig.imgname, path + str[i]);
 			data2.add(map2);
 		}
+		// The gallery is only visible while the latest response has at least one picture.
+		if (data2.size() == 0) {
+			gallery_rl.setVisibility(View.GONE);
+			return;
+		}
+		gallery_rl.setVisibility(View.VISIBLE);
 		bindDataToImageGallerySwitch(this, data2);
 
 	}
